Uploading stored electronic-cash records is fragile on a poor connection. A single network error or timeout on any record's submit ends the whole run through onFailed. The records still pending are then left on the terminal until someone starts the batch again, and the single-record upload after a trade has the same weakness. Callers should be able to choose how many times a submit that fails this way is resent before the run gives up. By default nothing should change, so existing callers keep stopping at the first network failure.

Every record follows the same path today. processNext takes an id, reads its detail from the terminal, and builds a request map. beginUpload builds the same kind of map from in-memory card data for a single record. Either way the map goes to sendDelayed, which sleeps a second on a background thread and posts it to the handler, and the handler sends the submit. Replies come back through the ApiCallbacks methods.

Two of those methods end the batch at once. httpErrorHappened calls callback.onFailed(0, "网络错误") and timeoutResponse calls callback.onFailed(0, "交易超时"). Neither touches failCount or calls processNext. The class comment says no further record is processed after any onFailed call. A batch of five stored records that hits one dropped connection on the second record therefore stops with four records still on the terminal.

The cause is that nothing keeps the request that just failed. The map is built inside the readOfflineTransDetail listener or in beginUpload, passed to sendDelayed as a local, and forgotten. By the time a network error arrives, the only way to send it again would be to read the detail from the terminal again. That would also mean going through processNext, which has already removed the id and advanced doneCount.

I will keep the last map handed to sendDelayed in a field, currentRequest. sendDelayed is the one place both paths go through, so recording it there covers the summary batch and beginUpload alike. A retry can then call sendDelayed with that same map. The resend uses exactly the fields the first attempt used: the same posSn and tradeTime values that sendCurrentTrans later gives the terminal, and the same MACrandCd and MAC. The one-second delay in sendDelayed also gives the connection a moment before the next attempt, so I do not need a separate delay for retries.

The limit has to be a caller choice, and it defaults to zero. TransServer builds uploaders both for loadOfflineSummary and, with a null callback, for beginUpload. Those callers must keep their current behaviour without any change. A maxRetries field that starts at zero, plus a public setMaxRetries that clamps negative values to zero, does that. I add a matching getter so a caller can read the setting back. The TransCallback interface stays as it is, so TransServerNoopListener and the anonymous callback in TransServer compile unchanged.

The retry counter has to belong to one record, not to the batch. Otherwise a flaky network could use up the whole allowance on the first record and leave later records with none. processNext therefore resets retryCount to zero right after it removes the next id. It also clears currentRequest there, so a stray failure that arrived before the new map is built could never resend the previous record's fields. beginUpload resets retryCount next to its existing doneCount = 0, and sendDelayed then records its map as the current request.

The decision itself goes into a small private method, retryCurrentRequest. It returns false when there is no current request or when retryCount has reached maxRetries. Otherwise it increments retryCount, calls sendDelayed(currentRequest) and returns true. httpErrorHappened and timeoutResponse both call it first and return early when it succeeds. When it returns false they fall through to the same onFailed calls with the same codes and texts as now. So the messages callers see when the run finally stops do not change.

I considered a different approach: treating a network failure like codeErrorRsp's non-94 branch, which counts the record as failed and calls processNext. That would keep the batch moving. But it would quietly skip a record that the server probably never saw, and the record would stay on the terminal and be reported as a failure. It would also change what the existing failure callbacks mean to callers. Resending the same record is closer to what the caller wants, and it leaves the stop-on-failure contract in place once retries are used up.

Server rejections stay out of the retry path on purpose. codeErrorRsp has already heard from the server. Code 94 goes to sendCurrentTrans, and any other code counts a failed record and moves on, so resending would only repeat the rejection. The MAC check failures that go through MacCheckCallback are not network failures either, and an encoding failure in codeSuccessRsp still reports 3000 and stops. The setter's comment says these are never resent.

One risk is that a timeout may fire after the server has in fact recorded the submit, and a retry then sends the same record a second time. I expect that to be tolerable. The code treats reply code 94 as a case that still goes to sendCurrentTrans without a MAC check, which probably means the server already holds the record. A duplicate would then most likely come back as 94 and be handed back to the terminal normally. This is the main reason the default stays at zero: callers opt in knowing this.

Progress reporting does not change. onProgress is called only in processNext before the detail read, and a retry never goes through processNext. doneCount and totalCount therefore still count records started, not attempts, and a record that succeeds on its second attempt is reported once.

For example, take a batch of five ids with maxRetries left at zero. If the second record's submit times out, retryCurrentRequest sees retryCount 0 not below 0 and returns false. The callback gets onProgress(2, 5) and then onFailed(0, "交易超时"), exactly as the present lines produce. With setMaxRetries(2), the same timeout resends the stored map a second later and retryCount becomes 1. If that attempt also times out, the map is sent once more and retryCount becomes 2. If the third attempt succeeds, the MAC check and sendCurrentTrans run as usual and processNext moves to the third id with retryCount back at 0. A third timeout in a row would find retryCount equal to maxRetries and end the run with the same onFailed(0, "交易超时").

For beginUpload with setMaxRetries(1), a network error on the single submit resends it once. A second error still calls onFailed(0, "网络错误") when a callback exists. With the null callback TransServer passes, it simply does nothing, as today.

A test should pin down four things. With the default setting, one network error or timeout produces onFailed immediately and no second submit. With a limit of N, exactly N extra submits go out with an identical map before onFailed. The counter starts fresh for each record in a batch. A non-94 error code is never resent. The class comment, the sendDelayed comment and the httpErrorHappened comment all describe stopping at the first network failure, so they need to say that retries come first.

@@ -6,7 +6,8 @@
  * ApiCallbacks methods; a reply MAC is checked by the terminal before sendCurrentTrans hands the
  * record back and calls processNext again. currentTransId, posSn and tradeTime carry the record in
  * flight across these asynchronous steps, and no further record is processed after any onFailed
- * call.
+ * call. A network error or timeout on a submit can first resend the same request a limited number
+ * of times, set through setMaxRetries; by default nothing is resent.
  */
 package com.unionpay.client.mpos.sdk.server;
 
@@ -64,6 +65,19 @@
     private String posSn;
     private String tradeTime;
     private TransServer serverHost;
+    /**
+     * How many times a submit that ends in a network error or timeout is sent again before the run
+     * stops through onFailed. Zero, the default, stops at the first such failure.
+     */
+    private int maxRetries;
+    /**
+     * Resends already made for the record in flight; reset whenever a new record starts.
+     */
+    private int retryCount;
+    /**
+     * The last map handed to sendDelayed, kept so a retry sends exactly the same fields.
+     */
+    private Map<String, String> currentRequest;
 
     public OfflineTransUploader(TransServer serverHost, TransCallback callback) {
         this.serverHost = serverHost;
@@ -71,6 +85,18 @@
         Context context = serverHost.getContext();
         this.pbocController = MposController.getInstance(context);
         this.networkManager = HttpEngine.getInstance(context);
+    }
+
+    /**
+     * Sets how many times one record's submit may be resent after a network error or timeout.
+     * Negative values are treated as zero. Server rejections and MAC failures are never resent.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -151,6 +177,7 @@
             this.tradeTime = params.getTradeTime();
             totalCount = 1;// 设置当前只要上送一条数据
             doneCount = 0;
+            retryCount = 0;
             String cId = TransactionUtils
                     .getCategoryCode(TransactionType.ELECTRONICCASH);
             Map<String, String> requestMap = new LinkedHashMap<>();
@@ -198,9 +225,11 @@
     /**
      * A plain background thread sleeps one second and then posts the map to the handler, so the
      * network send happens on the handler's thread. An interrupt during the sleep drops the
-     * message, and that record is never sent.
+     * message, and that record is never sent. The map is also remembered as the current request,
+     * so a network error or timeout can resend it.
      */
     public final void sendDelayed(final Map<String, String> params) {
+        currentRequest = params;
         // 延迟一定时间后再发送
         new Thread(new Runnable() {
             @Override
@@ -236,6 +265,10 @@
         // The id is removed before the connection check, so if the terminal is gone it is dropped
         // from the list and the run stops through onFailed.
         currentTransId = pendingTransIds.remove(0);
+        // A new record starts with no resends used and no request yet, so a retry can never
+        // resend the previous record's fields.
+        retryCount = 0;
+        currentRequest = null;
         if (pbocController == null
                 || !MposController.isBluetoothConnected()) {
             // 终端无法连接上
@@ -330,11 +363,15 @@
     }
 
     /**
-     * Network errors and timeouts end the run through onFailed rather than counting a failed
-     * record and continuing.
+     * Network errors and timeouts first resend the current request while retries remain, one
+     * second apart through sendDelayed. Once they are used up the run ends through onFailed rather
+     * than counting a failed record and continuing.
      */
     @Override
     public final void httpErrorHappened(int requestId, VolleyError error) {
+        if (retryCurrentRequest()) {
+            return;
+        }
         if (callback != null) {
             callback.onFailed(0, "网络错误");
         }
@@ -352,12 +389,28 @@
 
     @Override
     public final void timeoutResponse(int requestId) {
+        if (retryCurrentRequest()) {
+            return;
+        }
         if (callback != null) {
             callback.onFailed(0, "交易超时");
         }
     }
 
     /**
+     * Resends the request of the record in flight if one is known and retries remain. Returns
+     * false when the caller should report the failure through onFailed.
+     */
+    private boolean retryCurrentRequest() {
+        if (currentRequest == null || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount += 1;
+        sendDelayed(currentRequest);
+        return true;
+    }
+
+    /**
      * onFinished takes the failed count first, then the succeeded count; onProgress counts records
      * started, not finished.
      */
